Jumping to a letter in the immuno list finds the matching section header by walking the items, then searches the same list again to learn where that header sits. The lookup is buried in nested conditions and depends on item equality for a position already passed. Make the lookup read plainly and find the position in one pass, with the same scrolling behaviour as today.

scrollToLetter walks adapter.getData() with a for-each loop, and for each section it checks isHeader and then compares section.header with the key in a second nested if. On a match it calls list.indexOf(section) to get the number that scrollToPosition needs, then breaks. The for-each form is the cause of the awkwardness: it throws the index away, so the code has to recover it with another search from the front. That search also goes through equals, so the position rests on how HHImmunoSection defines equality rather than on the element the loop has just examined.

An indexed loop removes the need for that recovery, because the position is the loop variable. I also want the search apart from the scrolling, so I put it in a small private method that returns the first matching position, or RecyclerView.NO_POSITION when there is none. I could keep everything in one method and only swap the loop style, but the null check, the loop, the match and the scroll would still be stacked inside each other. With the lookup separate, the two header conditions join into one, the return replaces the break, and scrollToLetter says just what it does: find the header, and scroll if there is one. NO_POSITION is the list library's own constant for this case, so it reads better than a bare -1 and costs one import next to LinearLayoutManager.

Take a list holding header A, two items, header B and one item. For the key "B", the present loop stops at the fourth element, and indexOf then starts over and compares its way to 3, which goes to scrollToPosition. The new loop reaches the same element with i equal to 3 and returns it directly. For the key "Q" on that list, the present loop runs out and nothing scrolls; the new lookup returns NO_POSITION, and the check in scrollToLetter skips the call, so the list stays where it is.

The edge cases need to hold as they do now. A null adapter still ends the method before any data is read, and that guard has to stay ahead of the lookup because the lookup uses the adapter without checking it. An empty list gives no match. If two headers carry the same text, the first one wins, as the break ensures today. The one theoretical difference is an equals that treats a header as equal to some earlier element: indexOf would then pick the earlier one, while the new code picks the header that matched. That is probably not a case that arises, and the matched header is the intended target anyway.

A test should pin down the position for a letter whose header is first, for one further down, for a repeated header, and for a letter with no header, where no scroll may happen. It should also include an ordinary item whose header field equals the key, to confirm that isHeader still has to be true. scrollToPosition keeps its int parameter, so nothing beyond the lookup and the import has to move.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataControllerListener;
 
@@ -129,19 +130,24 @@
     }
 
     private void scrollToLetter(String key) {
-        if (adapter != null) {
-            List<HHImmunoSection> list = adapter.getData();
-            // The first header whose text equals the letter is scrolled to. If no section has that
-            // header, nothing moves.
-            for (HHImmunoSection section : list) {
-                if (section.isHeader) {
-                    if (TextUtils.equals(section.header, key)) {
-                        scrollToPosition(list.indexOf(section));
-                        break;
-                    }
-                }
+        if (adapter == null) return;
+        int position = findHeaderPosition(key);
+        // If no section has that header, nothing moves.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    private int findHeaderPosition(String key) {
+        List<HHImmunoSection> list = adapter.getData();
+        // The first header whose text equals the letter wins.
+        for (int i = 0; i < list.size(); i++) {
+            HHImmunoSection section = list.get(i);
+            if (section.isHeader && TextUtils.equals(section.header, key)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     private void scrollToPosition(int position) {
